A timed call record only carries raw start and end times, so every consumer has to work out for itself whether a call has finished and how long it took. That includes knowing that an endTime of 0 means "still running" and deciding whether the time counts against the main thread. Nothing stops an end time from being recorded twice or set before the start. The record should answer these questions itself: whether it is finished, its elapsed time, and its main-thread cost, including a total over a list of records. Finishing should be checked.

The class is a plain holder. The constructor stores a name, two main-thread flags and a start time. With bit 0x10 of mask it stores 0 as endTime, otherwise the endTime it was given. endTime is the only public mutable field. The program finishes a record by writing `record.endTime = System.nanoTime() / 1000000L` straight into the field, so the times are milliseconds. The startup test checks `cost.endTime >= cost.startTime && cost.endTime > 0`, which is exactly the "finished and sane" condition spelled out by hand. The record carries all the information needed for that check but offers no way to ask it.

The need is a small set of queries and one controlled mutation, all built on the meaning the mask already gives endTime. Zero means the call has not finished. Anything else is the end in milliseconds. I add `isFinished()`, which is endTime != 0. I add `costTime()`, which returns endTime minus startTime when finished and -1 while running. The -1 keeps "not done yet" apart from "took zero milliseconds". I add `finish(long)`, which refuses a second finish with IllegalStateException and refuses an end before the start with IllegalArgumentException. That way a record cannot be silently shortened or overwritten.

The record also says whether the call ran on the main thread or made the main thread wait. In both cases the main thread is tied up for the whole duration. So I add `mainThreadCost()`, which returns the cost when either flag is set and the record is finished, and 0 otherwise. A consumer receiving a `List<CostTimesModel>` through the timed list callback will probably want the sum. So a static `totalMainThreadCost(List<CostTimesModel>)` adds these up, and the file gains an import of java.util.List. I leave out a null check inside the loop. A null in that list is a bug in whoever built it, and a NullPointerException is the honest outcome.

I considered making endTime private and exposing only `finish`. The existing assignment `record.endTime = ...` in the init task has to keep compiling, though, so the field stays public and its semantics stay the same. The new methods read whatever is in the field, including values written directly, and `finish` is available for callers that want the checks. Changing the constructor to reject endTime < startTime is also out. Today it accepts anything, callers may pass arbitrary values, and the task does not ask for a different construction contract.

equals, hashCode and toString stay as they are. `finish` mutates endTime just as the direct assignment does, so the existing header warning about hash-based collections stays true and I keep it. I extend the header comment to state that 0 means unfinished and to name the new accessors. The constructor's mask comment gains the note that the 0 default leaves the record unfinished, so the two comments agree.

Here are two examples. A record built with startTime 1200, endTime 1450, mask 0 and callOnMainThread true has isFinished true, costTime 250 and mainThreadCost 250. With both flags false, costTime is still 250 but mainThreadCost is 0. A record built with mask 16 and endTime 500 stores 0. It reports isFinished false, costTime -1 and mainThreadCost 0. Calling `finish(1100)` on it with startTime 1200 throws IllegalArgumentException and leaves endTime at 0. `finish(1300)` succeeds, and a later `finish(1400)` throws IllegalStateException with endTime still 1300.

There are edge cases. An end time of exactly 0 cannot be told apart from "unfinished". With millisecond values from nanoTime that is not a practical concern, and it matches what the mask already implies. If a caller writes an endTime smaller than startTime directly into the field, costTime turns negative. `finish` prevents that, but direct writes bypass it, and I accept that rather than break existing callers. The total over an empty list is 0, and unfinished entries add nothing.

A test should pin down several things. It should check isFinished and costTime for a masked record and for a finished one. It should check that mainThreadCost respects each flag on its own. It should check both `finish` rejections and that endTime is unchanged after each. It should check that totalMainThreadCost sums only finished main-thread records. The existing startup assertion could later be expressed as `cost.isFinished() && cost.costTime() >= 0`.

@@ -2,9 +2,12 @@
  * Holds one timed call record: a name, whether the call ran on and waited on the main thread, and
  * its start and end times. Only endTime can change after construction, and equals, hashCode and
  * toString all read all five fields, so changing endTime on an instance held in a hash-based
- * collection changes its hash.
+ * collection changes its hash. An endTime of 0 means the call has not finished yet; finish()
+ * records the end once, and costTime() and mainThreadCost() report the elapsed milliseconds.
  */
 package com.lorretec;
+
+import java.util.List;
 
 public final class CostTimesModel {
     public final String name;
@@ -13,7 +16,7 @@
     public final long startTime;
     public long endTime;
 
-    // bit 0x10 of mask makes endTime default to 0
+    // bit 0x10 of mask makes endTime default to 0, leaving the record unfinished
     public CostTimesModel(String name, boolean callOnMainThread, boolean waitOnMainThread, long startTime, long endTime, int mask) {
         // For example, mask 16 with endTime 500 stores 0, while mask 0 stores 500; other mask bits
         // have no effect here.
@@ -23,6 +26,36 @@
         this.waitOnMainThread = waitOnMainThread;
         this.startTime = startTime;
         this.endTime = end;
+    }
+
+    public boolean isFinished() {
+        return this.endTime != 0L;
+    }
+
+    // Records the end time once; a second call or an end before the start is rejected so a
+    // record cannot be shortened or finished twice.
+    public void finish(long endTime) {
+        if (this.endTime != 0L) {
+            throw new IllegalStateException("CostTimesModel " + this.name + " already finished");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + this.startTime);
+        }
+        this.endTime = endTime;
+    }
+
+    // Elapsed milliseconds, or -1 while the call is still running.
+    public long costTime() {
+        return isFinished() ? this.endTime - this.startTime : -1L;
+    }
+
+    // Time the main thread spent on this call: the whole cost when it ran on or was waited on by
+    // the main thread, otherwise 0. Unfinished records also give 0.
+    public long mainThreadCost() {
+        if (!isFinished() || !(this.callOnMainThread || this.waitOnMainThread)) {
+            return 0L;
+        }
+        return costTime();
     }
 
     @Override
@@ -66,4 +99,13 @@
         builder.append(", endTime=");
         return CommonUtils.appendLongAndString(builder, this.endTime, ")");
     }
+
+    // Sums mainThreadCost over the records; unfinished records count as 0.
+    public static long totalMainThreadCost(List<CostTimesModel> models) {
+        long total = 0L;
+        for (CostTimesModel model : models) {
+            total += model.mainThreadCost();
+        }
+        return total;
+    }
 }
